The control channel declares a sender dead after a fixed 15-second gap between "1" heartbeats. Nothing can change that limit. On slow or busy networks, or with senders that heartbeat rarely, the receiver can drop a healthy channel. Integrators who want faster detection of vanished devices cannot shorten it either. Please make the heartbeat timeout adjustable for each channel client. Clients that never set it must keep today's behaviour, and values too small for the once-per-second check should be refused. Callers also need a way to read the current value back.

The liveness check lives in startHeartbeat. On the first "1" message, onMessage records lastHeartbeat and starts a Timer. That timer runs a task with period 1000 starting at once. Each tick computes heartbeatDelay as the time since lastHeartbeat and compares it against the literal 15000. When the delay exceeds that, heartbeatAlive goes false. If the device IP is in neither the mirror device map nor the receivers map, the client also disconnects. Both numbers are inline literals, so the only way to get a different limit is to change the code.

The limit is a property of the link to one particular sender, which is why it should be per client. Different senders and networks plausibly need different tolerances. A single static value would force every channel onto the same setting. So I want an instance field that holds the timeout, with a default equal to the present 15000, so nothing changes for anyone who doesn't opt in.

I considered other routes. One is a constructor overload. The constructor immediately submits the connect work to the per-IP pool, and clients are created inside DeviceManager.addDevice, so an overload would not reach the places that construct clients. Another is extending ChannelCallback. Several places implement that interface, including a Kotlin activity, so a new abstract method would break them. A setter avoids both problems. Integrators receive the client in onConnected(client), and that happens in onOpen, before any "1" can arrive. So they can set the timeout there, before the timer even exists. The tick reads the field every second, so a later change also takes effect from the next tick without restarting the timer.

The setter is called from whatever thread the integrator is on, and the value is read on the Timer's own thread. I will mark the field volatile so the timer sees the new value. A single long read and write needs nothing more than that. The comparison will read heartbeatTimeout directly instead of 15000.

The lower bound needs care. The timer only looks every 1000 ms. A timeout below that cannot be honoured any more precisely than one tick, and it would almost certainly tear down channels between ordinary heartbeats. I will name the period as a constant used by the schedule call, and reject anything below it with an IllegalArgumentException. I prefer failing loudly to silent clamping, because a caller passing 500 has almost certainly confused seconds and milliseconds. Exactly 1000 is accepted. The default becomes a public constant so callers can restore it or compute relative values.

Example one: the default is untouched, the last heartbeat is at t=0, and a tick lands at t=16000. Today the delay of 16000 is greater than 15000, so heartbeatAlive is cleared. With the new lines the comparison is 16000 > heartbeatTimeout, which is still 15000, so it is cleared just the same. A tick at exactly t=15000 does not clear it under either version, because the test is strictly greater-than.

Example two: an integrator calls setHeartbeatTimeout(30000) in onConnected. The sender then pauses so that a tick lands at t=16000 after the last "1". Today that tick clears heartbeatAlive and may disconnect. With the new lines, 16000 > 30000 is false, so the channel stays alive. A tick after t=30000 would time out. If the same integrator passes 999 instead, the call throws and the timeout stays at whatever it was.

Other things need to stay in step. The javadoc on startHeartbeat states "every 1000 ms" and "16000 > 15000". Those remain true only for the default, so I will reword it to say the period is the named constant and the 15000 figure is the default. I will also say the timeout is re-read on each tick. The heartbeat TIMEOUT log text, the disconnect condition involving the two maps, the abandoned check and the order of operations in the tick all remain as they are. stopHeartbeat still nulls the timer, and a restarted timer reads the same field, so the setting survives a stop and start. A getter lets callers and tests read the value back.

A test should pin down several things. The default returned by getHeartbeatTimeout must be 15000. 999 must throw while 1000 is accepted. With a custom value, a delay above the default but below the custom value must leave heartbeatAlive true. The boundary must stay strict, so a delay equal to the timeout does not expire. Driving the tick in a test is awkward because lastHeartbeat is private and the timer is real. The practical route is probably to set heartbeatTimeout small, send a single "1" through the handler, and wait a couple of ticks. Whether the managers it touches can be used off-device still has to be checked.

No caller passes anything new today, so every existing use compiles and behaves as before. DeviceManager's construction, setCallback and disconnect calls are unaffected, as are the sendMessage calls from the API class. The one visible addition is the setter and getter, along with the public default constant.

@@ -65,6 +65,24 @@
 
     private long lastHeartbeat;
 
+    /**
+     * Timeout in milliseconds used when none has been set for this client; it matches the limit
+     * the heartbeat check has always applied.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 15000;
+
+    /**
+     * Period of the heartbeat check in milliseconds, and the smallest timeout that can be set,
+     * since the timer cannot act on a gap more precisely than one tick.
+     */
+    private static final long HEARTBEAT_CHECK_PERIOD = 1000;
+
+    /**
+     * Longest gap in milliseconds allowed between two "1" messages before the timer clears
+     * heartbeatAlive. Written by callers and read on the timer thread, hence volatile.
+     */
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+
     private WebSocket socketHandler = new WebSocket.OnTextMessage() {
 
         @Override
@@ -233,10 +251,12 @@
     };
 
     /**
-     * The task runs every 1000 ms starting immediately. With the last heartbeat at t=0, a tick at
-     * t=16000 gives a delay of 16000 > 15000, which clears heartbeatAlive. It disconnects only
-     * when the IP is in neither the mirror device map nor the receivers map, so during an active
-     * cast the check just repeats each second.
+     * The task runs every HEARTBEAT_CHECK_PERIOD (1000 ms) starting immediately. With the default
+     * timeout of 15000 ms and the last heartbeat at t=0, a tick at t=16000 gives a delay of
+     * 16000 > 15000, which clears heartbeatAlive. The timeout is read on every tick, so a value
+     * set through setHeartbeatTimeout applies from the next tick even while the timer runs. It
+     * disconnects only when the IP is in neither the mirror device map nor the receivers map, so
+     * during an active cast the check just repeats each second.
      */
     private void startHeartbeat() {
         if (heartbeatTimer == null) {
@@ -249,7 +269,7 @@
                         return;
                     }
                     heartbeatDelay = System.currentTimeMillis() - lastHeartbeat;
-                    if (heartbeatDelay > 15000) {
+                    if (heartbeatDelay > heartbeatTimeout) {
                         WXCastLog.d("AndChannelSocketClient", "heartBeat TIMEOUT" + System.currentTimeMillis());
                         heartbeatAlive = false;
                         if(!MirrorDisplayManager.getInstance().getDeviceMap().containsKey(device.getIp())&&
@@ -258,7 +278,7 @@
                         }
                     }
                 }
-            }, 0, 1000);
+            }, 0, HEARTBEAT_CHECK_PERIOD);
 
         }
     }
@@ -383,6 +403,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the sender may go without a "1" heartbeat before the timer
+     * treats the channel as dead. It may be called at any time, for example from
+     * ChannelCallback.onConnected before the first heartbeat arrives. Values below one check
+     * period (1000 ms) are rejected. The default is DEFAULT_HEARTBEAT_TIMEOUT (15000 ms).
+     */
+    public void setHeartbeatTimeout(long timeoutMs) {
+        if (timeoutMs < HEARTBEAT_CHECK_PERIOD) {
+            throw new IllegalArgumentException("heartbeat timeout must be at least "
+                    + HEARTBEAT_CHECK_PERIOD + " ms: " + timeoutMs);
+        }
+        this.heartbeatTimeout = timeoutMs;
+    }
+
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
     public DeviceModel getDevice() {
         return device;
     }
